Fonts can only be looked up under the exact name a family was registered with. Asking for a common name such as "serif" ends in "No configuration for family:serif", even when a suitable family is loaded under another name. Let the configuration give families alternative names, as comma separated alias=family pairs in the manner of the fallback list. An alias should work wherever a family name does: in a font request, as the default family and in the fallback list. A malformed pair should be rejected. Without any aliases, lookups must behave as today.

The registry identifies a family by one string only, the name its table reports. findFont passes the requested family to findByName and, when that returns null, throws a RuntimeException with the text "No configuration for family:" plus the requested name. Nothing lets an installation say that "serif" means the family it loaded as "Main". The only ways round that are to rename the font or to translate the name in front of every call.

The setters here take configuration text. setFallbackFamilies stores a comma separated list, and the font loader feeds it straight from a property, next to the default family. Aliases are the same sort of installation setting, so I want them to arrive the same way: one string with pairs such as "serif=Main,sans-serif=Sans". Reading a further property in the loader is a small follow-up there. Until that happens no alias exists and nothing changes for anyone.

Another way is to register the same table a second time under the other name. That does not work, because the name comes from the table itself through getName, so the second entry would answer to the same name as the first. A wrapper table that reports a different name would make one font look like two families, and it would then be searched twice. An alias is a property of the lookup, so it belongs in the registry beside the default name and the fallback list.

I keep the aliases in a map from alternative name to family name, not from alternative name to table. With names, the order of set-up does not matter: the aliases can be set before or after the families are registered, because the target is only looked up when a font is requested. The price is that a target nobody registers is not noticed at set-up time. It shows when the alias is used, and findFont then treats it like any unknown family, with the existing exception and the name the caller asked for.

When a name is both a registered family and an alias, the registered family wins. resolveName therefore asks for a registered table first and consults the map only if there is none. This way a configuration line can add names but can never redirect a family that already resolves. A lookup that succeeds today by name finds the same table tomorrow, whatever the alias setting contains.

Aliases are followed for one step only. If "a" stands for "b" and "b" is itself only an alias, then "a" is unknown. Following chains would need protection against pairs that point at each other, and I see no use for it when each alias can name the real family directly. To keep that rule firm I split the lookup: findByName handles the empty name and the alias, and findRegistered does the plain search over the registered tables without touching the map.

The fallback search needs the most care. nextFallback checks each listed name against tried, and tried is built from table.getName(), so it holds real family names and never aliases. If I only taught findByName about aliases, a fallback entry "serif" would yield the table Main, ",Main," would go into tried, and ",serif," would still be missing from it. The next request would produce Main once more, and a caller that keeps asking until it gets null would probably never finish.

So nextFallback has to resolve each entry before the comparison, and then fetch the table for that same resolved name with findRegistered. Using findByName for the fetch would allow a second alias step, and the table returned could then carry a different name from the one compared, which brings the repetition back. With findRegistered the name checked against tried and the name of the returned table are always the same.

Take Main and Sans as registered families, the fallback list "serif,Sans" and a request where Main has already failed, so tried is ",Main,". Under the present lines ",serif," is not found in tried, findByName("serif") gives null, and by the existing comment this ends the fallback search although Sans remains. With "serif=Main" set, the first entry resolves to Main, which is already in tried, so the loop moves on and returns Sans. Without that alias, the null and the early end stay exactly as they are. I do not want to alter that rule in passing.

The second example is a direct request. findFont("sans-serif", "bold", "X") today finds no table and throws "No configuration for family:sans-serif". With "sans-serif=Sans" set, the same call starts in the Sans table. If Sans has no match, tried begins as ",Sans," and the default family follows. The bookkeeping keeps the true name because it is taken from the table and not from the argument.

The check that decides whether to search the default family compares the raw argument with defaultFamily. With aliases, "serif" and "Main" can be the same table, and the comparison would send the search through it twice. The result would not be wrong, but the comment above the check would be. Resolving both sides fixes it, and it also covers a default family that is itself configured by alias. A null family that misses in the default table still fails at this comparison as it does now, since resolveName hands null back unchanged.

For the text itself I trim the blanks around entries and around both names, and skip empty entries, so a trailing comma does no harm. An entry without an equals sign, or with nothing on one side of it, raises a RuntimeException that quotes the entry, which is the exception type findFont already uses. The new map replaces the old one only after every entry is read, so a bad string leaves the earlier aliases in force. A null or empty string means no aliases, because an absent optional property arrives as null. If an alias is given twice, the later pair counts.

One comment outside the lookup also stops being accurate. getDefaultConfig says it throws a NullPointerException if no table is registered under the default family name, but an alias of a registered family now works there too, so the wording has to follow. The comment on the exception in findFont should also say that an alias with an unregistered target counts as unknown.

A test should pin down that an alias and its family give the same configuration, that a registered name beats an equal alias, and that an alias of an alias stays unknown. It should run a fallback list containing an alias of a family already tried, with a time limit, because a mistake there shows as a hang and not as a wrong value. It should also cover an alias as default family, the malformed entries "serif", "=Main" and "serif=", and the earlier aliases surviving a rejected string. With no aliases set, an unknown family must still throw the same text.

@@ -4,7 +4,9 @@
 import syvobex.common.b.b.a.lookup.RangeTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of the font families available to the layout engine.
@@ -32,10 +34,17 @@
 	private static String defaultFamily = "";
 
 	/**
+	 * Alternative family names, each mapped to the name of the family it stands
+	 * for
+	 */
+	private static Map familyAliases = new HashMap();
+
+	/**
 	 * @return Font configuration
 	 */
 	public static FontConfig getDefaultConfig(){
-		// Throws NullPointerException if no table is registered under the default family name.
+		// Throws NullPointerException if the default family name is neither the name of a registered
+		// table nor an alias of one.
 		return findByName(defaultFamily).findItem("normal", "X");
 	}
 
@@ -89,7 +98,8 @@
 		RangeTable table = findByName(family);
 		if(table == null){
 			// An unknown family is an error, but an empty or null name falls back to the default
-			// family in findByName before this check.
+			// family in findByName before this check. An alias of a family that is not registered
+			// counts as unknown too.
 			throw new RuntimeException("No configuration for family:" + family);
 		}
 
@@ -102,8 +112,9 @@
 		// match a whole name and not a prefix of a longer one.
 		String tried = "," + table.getName() + ",";
 
-		// The default family is searched second unless it was the one just tried.
-		if( !family.equals(defaultFamily)){
+		// The default family is searched second unless it was the one just tried. Both names are
+		// resolved first, because either of them can be an alias.
+		if( !resolveName(family).equals(resolveName(defaultFamily))){
 			table = findByName(defaultFamily);
 
 			result = findConfig(table, style, weight);
@@ -192,6 +203,59 @@
 	}
 
 	/**
+	 * Sets alternative names for font families, for example
+	 * "serif=Main,sans-serif=Sans". An alias can be used wherever a family name
+	 * is looked up, including the default family and the fallback families. The
+	 * given aliases replace all earlier ones.
+	 * 
+	 * A registered family always wins over an alias of the same name. An alias
+	 * has to name the family itself, not another alias. The family may be
+	 * registered later. If an alias is given twice, the later entry counts.
+	 * 
+	 * @param aliases
+	 *            A comma separated list of alias=family pairs; null or an empty
+	 *            string for no aliases
+	 */
+	public static void setFamilyAliases(String aliases){
+		Map parsed = new HashMap();
+		if(aliases != null){
+			String[] entries = aliases.split(",");
+			for(int i = 0; i < entries.length; i++){
+				String entry = entries[i].trim();
+				if(entry.length() > 0){
+					addAlias(parsed, entry);
+				}
+			}
+		}
+
+		// Assigned only after all entries are read, so a malformed entry leaves the earlier aliases
+		// in place.
+		familyAliases = parsed;
+	}
+
+	/**
+	 * Reads one alias=family pair and adds it to the given aliases
+	 * 
+	 * @param aliases
+	 *            map from alias to family name
+	 * @param entry
+	 *            a single pair
+	 */
+	private static void addAlias(Map aliases, String entry){
+		int separator = entry.indexOf('=');
+		if(separator == -1){
+			throw new RuntimeException("Invalid family alias:" + entry);
+		}
+
+		String alias = entry.substring(0, separator).trim();
+		String family = entry.substring(separator + 1).trim();
+		if(alias.length() == 0 || family.length() == 0){
+			throw new RuntimeException("Invalid family alias:" + entry);
+		}
+		aliases.put(alias, family);
+	}
+
+	/**
 	 * @return A list of font families found by the registry
 	 */
 	private static List getFamilies(){
@@ -221,11 +285,18 @@
 	private static RangeTable nextFallback(String tried){
 		String[] families = fallbackFamilies.split(",");
 		for(int i = 0; i < families.length; i++){
-			// A listed fallback name that is not registered makes findByName return null, which
-			// ends the fallback search even if later names remain. An empty name is skipped, since
-			// findByName would take it for the default family.
-			if(families[i].length() > 0 && tried.indexOf("," + families[i] + ",") == -1){
-				return findByName(families[i]);
+			// An empty name is skipped, since it names no fallback family.
+			if(families[i].length() == 0){
+				continue;
+			}
+
+			// The tried names are those of the tables, so an alias has to be compared by the family
+			// it stands for. Otherwise the same table would be returned again and again.
+			String name = resolveName(families[i]);
+			if(tried.indexOf("," + name + ",") == -1){
+				// A listed fallback name that is not registered gives null, which ends the fallback
+				// search even if later names remain.
+				return findRegistered(name);
 			}
 		}
 		return null;
@@ -235,7 +306,7 @@
 	 * Looks for a range table by using the name
 	 * 
 	 * @param name
-	 *            of a font family
+	 *            or alias of a font family; null or empty for the default family
 	 * @return font range table
 	 */
 	private static RangeTable findByName(String name){
@@ -243,6 +314,36 @@
 		if(name == null || name.length() == 0){
 			name = defaultFamily;
 		}
+		return findRegistered(resolveName(name));
+	}
+
+	/**
+	 * Translates an alias into the name of the family it stands for
+	 * 
+	 * @param name
+	 *            name or alias of a font family
+	 * @return the family name, or the given name if it is registered itself or
+	 *         is no alias
+	 */
+	private static String resolveName(String name){
+		// A registered family is never hidden by an alias of the same name.
+		if(findRegistered(name) != null){
+			return name;
+		}
+
+		// Only one step is taken, so aliases that point at each other cannot cause a loop.
+		String family = (String) familyAliases.get(name);
+		return family == null ? name : family;
+	}
+
+	/**
+	 * Looks for a registered range table by its own name, ignoring aliases
+	 * 
+	 * @param name
+	 *            name of a font family
+	 * @return font range table, or null if there is none
+	 */
+	private static RangeTable findRegistered(String name){
 
 		for(int i = 0; i < getFamilies().size(); i++){
 			RangeTable result = (RangeTable) getFamilies().get(i);
